Today the only way to find out whether a launcher can still be used is to call launch() and catch the IllegalStateException it throws when its key has no request code in the registry. Callers can check neither registration nor whether the registry still lists the key as launched without reaching into the registry's maps themselves. The launcher should answer both questions, and the failure message should tell the caller how to check before launching. The key-to-request-code lookup that launch() relies on stays as it is.

The launcher is a thin handle: it holds the shared ResultRegistry, a key, a contract and a kind. launch() looks the key up in registry.keyToRequestCode. When that gives a request code, it adds the key to registry.launchedKeys and calls onLaunch. When the lookup gives null, it throws IllegalStateException, and it does this in both the default branch and the case 0 branch. unregister() just forwards the key to the registry. No method on the launcher reports the state that launch() depends on.

That is the gap. A caller holding a launcher, such as a screen that keeps one across its lifetime and may have called unregister() on it, cannot ask whether launch() will work. Its only choices are to wrap launch() in a try/catch for IllegalStateException, which treats an ordinary condition as an exception, or to read registry.keyToRequestCode and registry.launchedKeys directly. That couples the caller to the registry's internals and to the exact key the launcher was built with. The launcher already knows both the registry and the key, so it is the natural place to answer.

I plan two read-only queries. isRegistered() returns whether registry.keyToRequestCode.get(key) is non-null. That is the same lookup and the same null test that launch() uses to choose between onLaunch and the throw, so the two cannot disagree. I deliberately do not use a containsKey-style check. A key mapped to null would then count as registered even though launch() would still throw. The identical get-and-compare keeps the query and launch() consistent by construction. isLaunchPending() returns registry.launchedKeys.contains(key). launch() already calls add and remove on that collection with the key, so contains is almost certainly available on it. It still has to be checked that launchedKeys is an ordinary collection and not a custom type.

I considered a launch variant that returns false in place of throwing. It would duplicate the branch logic a third time, and it would hide the one case where throwing is right: a caller that never checked. Plain queries leave launch() exactly as it is. onLaunch still runs with the same request code, contract and input. The rollback of launchedKeys on an exception is untouched, and the exception type stays the same. I also leave the kind switch alone. Both branches behave the same, and merging them is not part of this task.

The one visible behaviour change is the message text. Both throw sites currently end with "registered before calling launch()." I want them to go on to point at the new check: "...before calling launch(). Use isRegistered() to check first." The two throw sites sit at different indentation, so each needs its own change, and the header comment needs a sentence on the new queries. The contract and input still appear in the message as before.

Here are some examples. Take a launcher whose key "k" maps to 7 in keyToRequestCode. Today launch(x) adds "k" to launchedKeys and calls onLaunch(7, contract, x). With the new lines that is unchanged, and isRegistered() returns true. After onLaunch returns normally, isLaunchPending() returns true. Now suppose "k" has no entry, for example after unregister() if the registry probably drops the mapping there. Today launch(x) throws with the message ending "before calling launch()." With the new lines isRegistered() returns false up front, and launch(x) still throws IllegalStateException, now ending "...before calling launch(). Use isRegistered() to check first."

There are some edge cases. If onLaunch throws, launch() removes "k" from launchedKeys again, so isLaunchPending() returns false afterwards. The javadoc should say that the key stays marked only when onLaunch returned normally. Whether the registry later clears launchedKeys when a result arrives, or on unregister, is the registry's business. The query only reports what the registry currently records, and the doc should not promise more. Both queries read shared state without locking, just as launch() does, so they offer no stronger guarantee than launch() itself.

A test should pin down several things. It should show that isRegistered() agrees with launch() for a mapped key and for an unmapped key. It should show that isLaunchPending() turns true after a successful launch and stays false when onLaunch throws. It should show that the exception message from both kind branches now includes the hint sentence. Finally it should confirm that the rest of the message, with the contract and input, is unchanged.

@@ -3,6 +3,9 @@
  * key. Launching looks the key up in the registry's key-to-request-code map. With a code, it marks
  * the key as launched and hands the code, contract and input to the registry. Without one, it
  * fails with IllegalStateException. unregister passes the key to the registry's unregister.
+ * isRegistered reports whether the registry holds a request code for the key, so callers can check
+ * before launching; isLaunchPending reports whether the registry lists the key among its launched
+ * keys.
  */
 package activityresult;
 
@@ -54,7 +57,7 @@
                                 + contract
                                 + " and input " + input + ". You must ensure the ActivityResultLauncher is " +
                                 "registered" +
-                                " before calling launch().");
+                                " before calling launch(). Use isRegistered() to check first.");
             case 0:
                 ResultRegistry registry = this.registry;
                 Integer requestCode2 = (Integer) registry.keyToRequestCode.get(key);
@@ -75,10 +78,26 @@
                                     + contract
                                     + " and input " + input + ". You must ensure the ActivityResultLauncher is " +
                                     "registered" +
-                                    " before calling launch().");
+                                    " before calling launch(). Use isRegistered() to check first.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the registry holds a request code for this launcher's key, using the same
+     * lookup as launch(). When this returns false, launch() throws IllegalStateException.
+     */
+    public boolean isRegistered() {
+        return registry.keyToRequestCode.get(key) != null;
+    }
+
+    /**
+     * Reports whether the registry currently lists this launcher's key as launched. After launch(),
+     * the key stays listed only if onLaunch returned normally.
+     */
+    public boolean isLaunchPending() {
+        return registry.launchedKeys.contains(key);
     }
 
     public void unregister() {
